Searching the pending-observation overview for a person does not work properly. A row is matched on its title only, so one without a title never appears, even when the first or last name on its card is typed. Capital letters in the search text also rule out every match.

A row should be found by title, first name or last name, in any letter case and with the words in any order. A blank search should match every row. The manage screen should also receive a clean name, without the word "null", when part of the name is missing.

The row is a card about one person, with the avatar and name on it, so the natural thing to type into a search is that name. The present filter never looks at it. It takes getTitle(), lowercases and trims it, and asks whether the result contains the constraint as given. The first and last name sit in overviewModelItem, which the filter does not consult at all.

The title is a weak basis for this. The constructor hands only the id to the superclass and stores the model, so nothing in it derives a title from the person. The overview activity and fragment build these items with an id made of a fixed text and a running number. Whether either of them sets a title afterwards still has to be checked, but the filter should not depend on it: with a null title it returns false for every constraint, whatever the model says.

The second weakness is letter case. Only the title side is lowercased, so a constraint with a capital in it cannot be contained in the result. With the title "Ana Berg", the constraint "Ana" is looked up in "ana berg" and fails, while "ana" succeeds. The adapter may well lowercase the text before it calls the filter, but the method is public and its answer should not rest on that.

Take a row with a null title, first name "Ana" and last name "Berg". Today "berg" gives false because the null check fails before any comparison. Under the new logic the searchable text is "ana berg", the single word "berg" is in it, and the row matches. "Berg ana" gives false today for the same reason; afterwards it is split into "berg" and "ana", both are found, and the answer is true. "berg carl" still gives false, since "carl" occurs nowhere.

I match word by word instead of looking for the whole constraint in one joined string. A plain contains on "ana berg" would be shorter, but it would tie the user to first name before last name and to exactly one space between them. Requiring every word to occur somewhere keeps the search narrowing as more is typed, and it lets a title word and a name word be combined. Words still match in part, so "an be" finds the same row.

Filling the title from the model in the constructor would be another route. I leave it alone because a title set later would overwrite the name, and because other code may read the title for its own purposes. Reading title and name at the moment of filtering avoids both concerns, and it picks up whatever title the item has by then. The cost is a little string building per row, which is small for a list of people.

Nothing that matches today should drop out. If the lowercased title contains the constraint, the constraint has no capitals to lose, and each of its words is contained in the title as well, so the new test passes too. The set of matches only grows. One case deserves a mention: a blank constraint becomes a single empty word, which every text contains, so it matches all rows, including those without a title. Today it would reject those, and showing everything is the sensible reading of an empty search.

The name has to be assembled with care when a part is missing. Java turns a null in a concatenation into the text "null", so a naive join would make a row with no last name match the search "null". The userName extra for the manage screen already has this very problem: with first name "Ana" and a null last name it passes "Ana null". I therefore want one method that joins the parts that exist and use it in both spots. It gives "Ana" in that case, and "Ana Berg" exactly as now when both parts are present. With neither part it gives an empty string, where the extra now carries "null null".

The helper does not trim the parts themselves, because the extra should stay the same for every complete name. Extra spaces do no harm to the search, since the constraint is split on whitespace and its words contain none. Both helpers can be private, and the constructor and the filter signature stay as they are, so the code that creates these items is unaffected. Two comments need to follow: the one at the top that says the item filters by title, and the one on the model field that speaks only of binding.

Tests should pin down a null title with a match on first name and on last name, reversed word order, a capitalised constraint, a title-only match, and a constraint where one word is absent. A row with a missing last name should not match "null", and a blank constraint should match a row without a title. For the extra, a complete name and a name with one part missing are enough.

@@ -3,7 +3,8 @@
  * avatar and name, the admin level, whether approval is required and the observation count, plus a
  * view button that opens PendingObservationManageActivity for that user. The view holder creates
  * the card's value rows once, and bindViewHolder fills them from the wrapped model on every bind.
- * The item also filters by title and keeps a section header for ISectionable.
+ * The item also filters by title and by the person's first and last name, and keeps a section
+ * header for ISectionable.
  */
 package link.admin_side.progress.pending_observation.overview.models;
 
@@ -31,14 +32,29 @@
         implements IFilterable, ISectionable<PendingObservationOverviewItem.PendingObservationViewHolder, IHeader> {
 
     /**
-     * Source of every value bindViewHolder shows; set once in the constructor and read again on
-     * each bind.
+     * Source of every value bindViewHolder shows and of the name that filter searches; set once in
+     * the constructor and read again on each bind and each filter call.
      */
     PendingObservationOverviewModel.OverviewModelItem overviewModelItem;
 
     public PendingObservationOverviewItem(String id, PendingObservationOverviewModel.OverviewModelItem model) {
         super(id);
         overviewModelItem = model;
+    }
+
+    /**
+     * First and last name joined with one space. A null or empty part is left out together with
+     * the space, so the result is empty when both are missing.
+     */
+    private String getFullName() {
+        String firstName = overviewModelItem.getFirst_name();
+        String lastName = overviewModelItem.getLast_name();
+
+        if(firstName == null || firstName.isEmpty())
+            return lastName == null ? "" : lastName;
+        if(lastName == null || lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -83,7 +99,7 @@
                 intent.putExtra("id", overviewModelItem.getId());
                 intent.putExtra("userId", overviewModelItem.getUid());
                 intent.putExtra("isView", true);
-                intent.putExtra("userName", overviewModelItem.getFirst_name() + " " + overviewModelItem.getLast_name());
+                intent.putExtra("userName", getFullName());
                 holder.getContentView().getContext().startActivity(intent);
             });
         }
@@ -96,10 +112,25 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Matches when the lowercased, trimmed title contains the constraint as given. A null
-        // title never matches, and a constraint with uppercase letters can never match, so it must
-        // already be lowercase.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Matches when every word of the constraint occurs somewhere in the title or the name, in
+        // any order and any letter case, e.g. "berg an" finds "Ana Berg". A blank constraint
+        // yields one empty word, which every row contains.
+        String searchableText = getSearchableText();
+        for(String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if(!searchableText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text that filter looks into: the title, if there is one, followed by the name.
+     * It is built on each call because the title may be set after construction.
+     */
+    private String getSearchableText() {
+        String fullName = getFullName();
+        String text = getTitle() == null ? fullName : getTitle() + " " + fullName;
+        return text.toLowerCase();
     }
 
     static final class PendingObservationViewHolder extends BaseFlexibleViewHolder {
